The chart's reset button does not follow the state of the chart. Any scale gesture brings it up, and only pressing it takes it away, so after pinching back out to the full view it still offers a reset that does nothing. It also ignores whether the chart is on screen: when a load finds no data, the chart is hidden but the button is not, and a later load with data never brings the chart back. The button should be offered exactly while a displayed chart is zoomed in, however the zoom came about, and loaded data should always be shown.

The reset button is meant to say one thing: the chart is zoomed and you can go back. Today it says something weaker, namely that a scale gesture happened at some point since the last press. onChartScale sets it to VISIBLE without looking at the chart, and resetViewPort is the place that sets it to GONE. Between those two nothing compares the button with the viewport, and that is the root of the problem.

The plainest case is a pinch in and a pinch back out. Suppose the user zooms to a scale of 2 on both axes and then returns to 1. Under the present lines every scale callback sets VISIBLE, including the ones that shrink the chart, so the button is still there at scale 1. Pressing it calls fitScreen on a chart that already fits, and the only effect is that the button goes away. With the new lines the end of the gesture asks the chart whether it is fully zoomed out, gets true at scale 1, and sets GONE. At scale 2 the answer is false and the button is VISIBLE, as it is now.

There is probably an opposite gap as well. The charting library zooms in on a double tap by default, and in the releases with this listener shape I expect that zoom to bypass onChartScale. The user would then be zoomed in with no button on offer. I should check that against the library version in use, but the fix should not depend on it: a button derived from the viewport is right whichever gesture changed the scale.

So the visibility becomes a function of state instead of a memory of events. A small private method, updateResetButton, reads chart.isFullyZoomedOut() and sets the button accordingly. That query belongs to the same library class the file already drives, and it covers both axes, which matters because pinch zoom is off and the axes can be scaled separately. A chart stretched only horizontally still counts as zoomed, and the button stays.

I considered reading the scaleX and scaleY arguments of onChartScale instead. They describe the factor of the current gesture, not the total zoom, so I would have to accumulate them and repeat the library's own limits to know when the chart is back at full size. A boolean field that tracks zooming would have the same weakness in a smaller form. Asking the chart avoids a second copy of the truth that can drift from the first.

The timing of the question needs care. The library probably reports a scale step before it applies the new matrix to the viewport, so a check inside onChartScale may see the state of the previous step. The same goes for the double tap callback, which I believe runs ahead of the zoom, so that is not a good place to decide. onChartGestureEnd arrives when the finger lifts, after the viewport has taken its last change, and that is where the answer is settled.

I still keep a check in onChartScale, because the button now appears while the fingers are down and I do not want it to wait for the release. At worst it turns up one touch step later than before, which nobody will notice, and the end of the gesture corrects any remaining lag. The log call in that callback stays as it is, since it has nothing to do with this.

resetViewPort keeps its name and its public signature, because the generated view binding calls it on a click. After fitScreen it now calls updateResetButton instead of forcing GONE. The result is the same, since a fitted chart reports itself as fully zoomed out, but there is now a single rule for the button and no branch that can disagree with it.

The load callback has the same mismatch in another form. When dataSets is null or empty, the present lines show the panel and hide both the chart and the unit label, but leave the button alone. If it happened to be visible, it would remain as a control for a chart that is gone. The branch for real data hides the panel and shows the unit label, yet never sets the chart to VISIBLE. An empty result followed by one with a single data set therefore ends with no panel, a visible unit label and a chart that is still GONE.

That sequence needs a second successful load on the same view, and retries probably follow failures only, so I expect it to be rare. It is still worth settling here, because the button can only be right if the chart's own visibility is right. I pull the two states into showNoData and showChart, which are exact opposites across the panel, the chart and the unit label, and both finish by calling updateResetButton. The button rule then has two conditions: the chart is VISIBLE and it is not fully zoomed out. With an empty list the button is GONE at any scale; with one data set the chart is VISIBLE and the button depends on the zoom alone.

I do not reset the zoom when new data arrives. The present code leaves the viewport alone there, and if an old zoom survives, showChart offers the button for it, which is the honest answer. The tint on the panel moves along with the panel's visibility and keeps its colour. The constructor's parameters do not change, so the product card that builds this view with a context and a product carries on as before.

A test on a laid-out view should zoom the chart to 2, send onChartGestureEnd and expect VISIBLE, then return the scale to 1, send it again and expect GONE. A second should zoom one axis only and still expect the button. A third should press reset while zoomed and expect GONE. For loading, an empty result while zoomed should hide both the chart and the button, and a following result with one data set should make the chart visible again and hide the panel.

@@ -3,8 +3,9 @@
  * constructor inflates and binds the layout, styles the chart, axes and legend, installs listeners
  * and then starts the first load. The updatable view's retry action repeats that load. On success,
  * loadPriceChart either shows the no-data panel or builds one line per server data set, and the
- * X-axis formatter and the marker view share the same label list. A scale gesture reveals the
- * reset button, and resetViewPort restores the full view and hides the button again.
+ * X-axis formatter and the marker view share the same label list. The reset button follows the
+ * viewport: it is offered only while the chart is displayed and zoomed in. Pressing it restores the
+ * full view, and so does zooming back out by hand; either way the button disappears.
  */
 package ir.obverio.Fragments.baseproduct.price_history;
 
@@ -151,7 +152,9 @@
 
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+                // The viewport has taken its final scale by now, whether the zoom came from a pinch
+                // or from a double tap, so this is where the button is settled.
+                updateResetButton();
             }
 
             @Override
@@ -178,8 +181,9 @@
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
                 Log.e("PriceChartView", "onChartScale() called with: " +
                         " scaleX = [" + scaleX + "], scaleY = [" + scaleY + "]");
-                // Any scale gesture shows the reset button; only resetViewPort hides it again.
-                PriceChartView.this.reset.setVisibility(VISIBLE);
+                // Keeps the button current while the fingers are still down. The viewport may be
+                // one step behind here; onChartGestureEnd corrects that.
+                updateResetButton();
             }
 
             @Override
@@ -241,9 +245,18 @@
 
     @OnClick(R.id.reset)
     public void resetViewPort() {
-        // fitScreen undoes zoom and pan, and the button stays hidden until the next scale gesture.
+        // fitScreen undoes zoom and pan, which leaves nothing to reset and so hides the button.
         chart.fitScreen();
-        reset.setVisibility(GONE);
+        updateResetButton();
+    }
+
+    /**
+     * Offers the reset button exactly while there is something to reset: the chart is displayed and
+     * at least one of its axes is zoomed in.
+     */
+    private void updateResetButton() {
+        boolean canReset = chart.getVisibility() == VISIBLE && !chart.isFullyZoomedOut();
+        reset.setVisibility(canReset ? VISIBLE : GONE);
     }
 
     private void loadPriceChart() {
@@ -255,18 +268,12 @@
             @Override
             public void onSuccess(LineChartData result, Response response) {
                 updatableView.showContent();
-                // A null or empty dataSets counts as no data. The lightly tinted no-data panel is
-                // shown, and the chart and the unit label are hidden.
+                // A null or empty dataSets counts as no data.
                 if (result.dataSets == null || result.dataSets.size() == 0) {
-
-                    noDataLL.setVisibility(VISIBLE);
-                    ViewCompat.setBackgroundTintList(noDataLL, ColorStateList.valueOf(Color.parseColor("#F9FAFB")));
-                    chart.setVisibility(GONE);
-                    unitToman.setVisibility(GONE);
+                    showNoData();
                     return;
                 }
-                noDataLL.setVisibility(GONE);
-                unitToman.setVisibility(VISIBLE);
+                showChart();
                 // The marker and the X-axis formatter both receive result.labels, so a marker and
                 // its axis label read from the same list.
                 markerView.setLabels(result.labels);
@@ -302,6 +309,29 @@
         });
     }
 
+    /**
+     * Shows the lightly tinted no-data panel in place of the chart, its unit label and its reset
+     * button.
+     */
+    private void showNoData() {
+        noDataLL.setVisibility(VISIBLE);
+        ViewCompat.setBackgroundTintList(noDataLL, ColorStateList.valueOf(Color.parseColor("#F9FAFB")));
+        chart.setVisibility(GONE);
+        unitToman.setVisibility(GONE);
+        updateResetButton();
+    }
+
+    /**
+     * The opposite of showNoData. The chart is made visible explicitly because an earlier empty
+     * result may have hidden it.
+     */
+    private void showChart() {
+        noDataLL.setVisibility(GONE);
+        chart.setVisibility(VISIBLE);
+        unitToman.setVisibility(VISIBLE);
+        updateResetButton();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
